The media-info panel in both players shows raw internals. Codecs appear as MIME subtypes ("avc", "hevc", "mp4a-latm", "vnd.dts"), or as a bare codecs string when the sample MIME type is missing. Frame rates like 23.976 are cut to "23 fps". Channels read "6ch". Languages show as codes, including "und". HDR streams look no different from SDR ones, and the video size gives no quality class.

The panel should read like a player's stream info: common codec names, a quality class beside the size, HDR noted, fractional frame rates kept, channel layouts named, audio bitrate, and language names.

The two media-info builders, videoInfo and audioInfo, return the text that both player screens put into their info overlay. That happens once directly and once through the getVideoInfo and getAudioInfo aliases. Both builders start from the ExoPlayer's current Format and append one fact per line. Today those facts are close to the raw Format fields. That is fine for debugging but poor for a viewer who opens the panel to see what the stream is.

The codec line comes from appendCodec. It takes sampleMimeType, or codecs when that is null, and strips a "video/" or "audio/" prefix. So an H.264 stream shows "avc", HEVC shows "hevc", AAC shows "mp4a-latm", and DTS shows "vnd.dts". When only the codecs string is known, which is common for adaptive streams before the sample type is resolved, the line shows something like "avc1.640028" or "mp4a.40.2". None of these are names people know.

The frame rate is printed as (int) format.frameRate. The cast truncates, so 23.976 becomes 23 and 29.97 becomes 29, and 59.94 becomes 59. These are exactly the rates film and broadcast sources use, so the panel misreports the most common non-integer cases. Audio channels are printed as the count followed by "ch". Language is printed as the raw tag, so an untagged track shows "und". The video part never looks at format.colorInfo, so a PQ or HLG stream reads the same as SDR. The size is shown only as bare numbers.

I want a readable panel without changing what the builders are for. Their signatures stay the same. They still return "-" when there is no format, and the order of facts stays recognisable. For video the order is size, codec, frame rate and bitrate, with a dynamic-range line between codec and frame rate. For audio it is codec, channels and sample rate, then a new bitrate line, then language. Video bitrate keeps its "%.2f Mbps" form because that is already readable.

For codec names, a second lookup table could sit beside the prefix stripping. But the library already has both halves I need. MimeTypes has constants for every codec worth naming. It also has getVideoMediaMimeType and getAudioMediaMimeType, which turn an RFC 6381 codecs string into a sample MIME type and pick the right entry from a mixed list such as "avc1.640028,mp4a.40.2". So appendCodec gains a flag saying whether it describes video or audio. When sampleMimeType is null it resolves codecs with the matching helper. A new codecName then maps the MIME type through a switch on the MimeTypes constants. Those are compile-time constants, so they work as case labels. Anything unknown falls through to the present prefix-stripping text, so rare codecs read as they do now.

If a codecs string resolves to nothing, the raw codecs string is still printed, as today. If neither is known, the containerMimeType branch is kept unchanged. An audio-only codecs string passed with the video flag resolves to null. That only happens if a track's Format is odd, and it falls back to the raw string instead of a wrong name.

The quality class comes from a small helper that checks width or height against 3840/2160, 2560/1440, 1920/1080 and 1280/720. It returns "4K", "QHD", "FHD", "HD" or otherwise "SD". Testing either side matters. A 1920x800 scope film has a short height but is plainly FHD, and a 1440x1080 anamorphic frame is FHD by height. When width or height is not positive, which includes Format.NO_VALUE, the helper returns null and nothing is added after the size. The size itself is still printed as before.

For dynamic range I read format.colorInfo.colorTransfer. C.COLOR_TRANSFER_ST2084 is reported as "HDR10" and C.COLOR_TRANSFER_HLG as "HLG". Any other transfer, or a null colorInfo, adds no line, so SDR output gains nothing new there. I do not attempt to tell HDR10 from HDR10+ or other dynamic-metadata formats. The Format does not carry that reliably, and a wrong claim is worse than a general one.

The frame rate goes through a helper that rounds to the nearest integer. If the rate is within 0.01 of it, the helper prints the integer, so 25.0 stays "25" and a rate stored as 24.0001 shows "24". Otherwise it prints two decimals with Locale.US, matching how the bitrate line already formats, so 23.976 becomes "23.98" and 59.94 stays "59.94". The check against Format.NO_VALUE and the withFrameRate flag stay as they are, so ExoPlayerActivity, which passes false, still gets no frame-rate line.

Channels map 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Other counts keep the current count-plus-"ch" form. Audio bitrate is new. It is added only when format.bitrate is not Format.NO_VALUE, in whole kbps, because audio rates sit far below a megabit and "0.13 Mbps" would be awkward.

For language, a helper returns null for null, empty, or C.LANGUAGE_UNDETERMINED. Otherwise it returns Locale.forLanguageTag(language).getDisplayName(Locale.getDefault()). If that display name comes back empty for a tag the platform cannot parse, it falls back to the raw tag. ExoPlayer normalises track languages to BCP 47 tags, so "en" gives a name in the device language, and a region-tagged track keeps its region in the name. Hiding "und" is a visible difference: such tracks simply have no language line now.

Take a 1920x1080 HEVC track at 23.976 fps and 8,000,000 bps with ST2084 transfer, shown with frame rate. Today videoInfo gives "1920x1080\nhevc\n23 fps\n8.00 Mbps". After the change it gives "1920x1080 (FHD)\nH.265 (HEVC)\nHDR10\n23.98 fps\n8.00 Mbps". For an AAC stereo track at 48000 Hz, 128000 bps, language "en": audioInfo today gives "mp4a-latm\n2ch\n48000 Hz\nen". After the change, on a device with an English default locale, it gives "AAC\nStereo\n48000 Hz\n128 kbps\nEnglish". The leading newline from the codec line is still removed by the existing trim.

Callers need no change. The aliases forward untouched, and the players only place the returned strings in views, so the richer text flows through as is. textOrDefault is untouched. The method comments of videoInfo and audioInfo have to list the new facts, and a short comment on appendCodec states the codecs fallback. The two imports C and ColorInfo come from the media3 common package that Format and MimeTypes already come from.

A test should pin codecName for each mapped constant and for an unknown type such as "video/x-unknown" falling back to "x-unknown". It should check appendCodec with a null sampleMimeType and codecs "avc1.640028,mp4a.40.2" in both modes, giving "H.264" and "AAC". For the frame rate it should check 23.976f → "23.98", 25f → "25", 59.94f → "59.94". qualityLabel needs its boundaries: 1280x720 is "HD", 1279x719 is "SD", 1920x800 is "FHD", and -1x-1 is null. It should also check a null language, "und", and "en" under a fixed default locale. Finally, a null player must still give "-" from both builders.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -128,7 +130,10 @@
         return aspectRatioOf(format);
     }
 
-    /** The media-info text of the playing video: size, codec, bitrate and, if asked, frame rate. */
+    /**
+     * The media-info text of the playing video: size with its quality class, codec, HDR transfer when there is one,
+     * frame rate if asked (fractional rates keep two decimals) and bitrate.
+     */
     public static String videoInfo(ExoPlayer player, boolean withFrameRate) {
         Format format = player == null ? null : player.getVideoFormat();
         if (format == null) {
@@ -136,9 +141,17 @@
         }
         StringBuilder text = new StringBuilder();
         text.append(format.width).append("x").append(format.height);
-        appendCodec(text, format);
+        String quality = qualityLabel(format.width, format.height);
+        if (quality != null) {
+            text.append(" (").append(quality).append(")");
+        }
+        appendCodec(text, format, true);
+        String range = dynamicRangeLabel(format.colorInfo);
+        if (range != null) {
+            text.append("\n").append(range);
+        }
         if (withFrameRate && format.frameRate != Format.NO_VALUE) {
-            text.append("\n").append((int) format.frameRate).append(" fps");
+            text.append("\n").append(frameRateLabel(format.frameRate)).append(" fps");
         }
         if (format.bitrate != Format.NO_VALUE) {
             text.append("\n").append(String.format(Locale.US, "%.2f Mbps", format.bitrate / 1_000_000f));
@@ -150,22 +163,29 @@
         return videoInfo(player, withFrameRate);
     }
 
-    /** The media-info text of the playing audio: codec, channels, sample rate and language. */
+    /**
+     * The media-info text of the playing audio: codec, channel layout, sample rate, bitrate and the language's name
+     * (left out when the track's language is not known).
+     */
     public static String audioInfo(ExoPlayer player) {
         Format format = player == null ? null : player.getAudioFormat();
         if (format == null) {
             return "-";
         }
         StringBuilder text = new StringBuilder();
-        appendCodec(text, format);
+        appendCodec(text, format, false);
         if (format.channelCount != Format.NO_VALUE) {
-            text.append("\n").append(format.channelCount).append("ch");
+            text.append("\n").append(channelLabel(format.channelCount));
         }
         if (format.sampleRate != Format.NO_VALUE) {
             text.append("\n").append(format.sampleRate).append(" Hz");
         }
-        if (format.language != null) {
-            text.append("\n").append(format.language);
+        if (format.bitrate != Format.NO_VALUE) {
+            text.append("\n").append(format.bitrate / 1000).append(" kbps");
+        }
+        String language = languageLabel(format.language);
+        if (language != null) {
+            text.append("\n").append(language);
         }
         return text.toString().trim();
     }
@@ -174,13 +194,69 @@
         return audioInfo(player);
     }
 
-    private static void appendCodec(StringBuilder text, Format format) {
-        String mime = format.sampleMimeType != null ? format.sampleMimeType : format.codecs;
+    /**
+     * Appends the codec's common name. Without a sample MIME type the codecs string is resolved for the video or
+     * the audio track; a codecs string that resolves to nothing is shown as it is.
+     */
+    private static void appendCodec(StringBuilder text, Format format, boolean video) {
+        String mime = format.sampleMimeType;
+        if (mime == null && format.codecs != null) {
+            mime = video ? MimeTypes.getVideoMediaMimeType(format.codecs)
+                    : MimeTypes.getAudioMediaMimeType(format.codecs);
+        }
         if (mime != null) {
-            text.append("\n").append(mime.startsWith("video/") || mime.startsWith("audio/")
-                    ? mime.substring(mime.indexOf('/') + 1) : mime);
+            text.append("\n").append(codecName(mime));
+        } else if (format.codecs != null) {
+            text.append("\n").append(format.codecs);
         } else if (MimeTypes.isVideo(format.containerMimeType) || MimeTypes.isAudio(format.containerMimeType)) {
             text.append("\n").append(format.containerMimeType);
+        }
+    }
+
+    /** The common name of a codec's MIME type; other types show their subtype as before. */
+    private static String codecName(String mime) {
+        switch (mime) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265 (HEVC)";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_MPEG_L2:
+                return "MP2";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_TRUEHD:
+                return "TrueHD";
+            case MimeTypes.AUDIO_DTS:
+                return "DTS";
+            case MimeTypes.AUDIO_DTS_HD:
+                return "DTS-HD";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return mime.startsWith("video/") || mime.startsWith("audio/")
+                        ? mime.substring(mime.indexOf('/') + 1) : mime;
         }
     }
 
@@ -188,6 +264,68 @@
     public static String textOrDefault(StringBuilder text, String fallback) {
         String value = text.toString().trim();
         return value.isEmpty() ? fallback : value;
+    }
+
+    /** The quality class of a video size: 4K, QHD, FHD, HD or SD; null when the size is not known. */
+    private static String qualityLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width >= 3840 || height >= 2160) {
+            return "4K";
+        }
+        if (width >= 2560 || height >= 1440) {
+            return "QHD";
+        }
+        if (width >= 1920 || height >= 1080) {
+            return "FHD";
+        }
+        return width >= 1280 || height >= 720 ? "HD" : "SD";
+    }
+
+    /** HDR10 for a PQ transfer, HLG for hybrid log-gamma; null for SDR or an unknown transfer. */
+    private static String dynamicRangeLabel(ColorInfo colorInfo) {
+        if (colorInfo == null) {
+            return null;
+        }
+        if (colorInfo.colorTransfer == C.COLOR_TRANSFER_ST2084) {
+            return "HDR10";
+        }
+        return colorInfo.colorTransfer == C.COLOR_TRANSFER_HLG ? "HLG" : null;
+    }
+
+    /** A whole frame rate as an integer, a fractional one (23.976, 29.97) with two decimals. */
+    private static String frameRateLabel(float frameRate) {
+        int whole = Math.round(frameRate);
+        if (Math.abs(frameRate - whole) < 0.01f) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.2f", frameRate);
+    }
+
+    /** Mono, Stereo, 5.1 or 7.1 for the usual layouts; other counts as "Nch". */
+    private static String channelLabel(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + "ch";
+        }
+    }
+
+    /** The language's name in the device language; null when the track's language is not known. */
+    private static String languageLabel(String language) {
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayName(Locale.getDefault());
+        return name.isEmpty() ? language : name;
     }
 
     // ── Status icons ─────────────────────────────────────────────────────────
